When one recommended product on a page fails to set up, for example because its image cannot be loaded, every slot after it is abandoned: later products never appear, and slots that should be empty keep their default layout look. A failure should affect only the slot it happens in, with the others still filled or hidden as usual. Each failing slot should still be logged.

setupViews wraps the whole three-slot loop in a single try. Each pass either fills a slot, setting the name and ending with loadImageWithPicasso, or hides it together with a dash. An exception anywhere in a pass leaves the loop entirely, gets logged once, and the method ends. The existing comment admits this: the slots not yet handled keep their layout state. The image call is the likeliest thing to throw, since it takes a URL that comes with the product, though whether the helper lets a bad URL surface as an exception still has to be checked.

Take a page with two products where loading the first image throws. Today slot 0 has its name, then control jumps to the catch. Slot 1 never gets its product name although its data is fine, and slot 2, which has no product, is never made invisible, nor is dash2. With the try inside the loop, slot 0 ends up the same and its exception is logged, then slot 1 is filled normally and slot 2 is hidden along with dash2. The pager adapter builds these pages with an offset of position * 3, so a short last page is an ordinary case, and the hiding matters there as much as the filling.

I swap the nesting of the try and the for rather than guarding only the image call. A narrower guard would cover the probable culprit but leave a failing name or view lookup able to take down the rest of the page. I also don't hide a slot that fails: if only the image goes wrong, the name is already set and still useful, so the slot keeps whatever was done before the failure, as it does now.

Since each slot now stands alone, the hiding should too. At present the else around dash2 also catches slot 0, so an empty list hides dash2 on the first pass, dash1 on the second and dash2 again on the third. I move the hiding into a small hideSlot method in which slot 1 owns dash1, slot 2 owns dash2 and slot 0 has none. For an empty list the end result is identical: all names, images and both dashes invisible. The old comment explaining the slot 0 oddity goes away with it.

One visible consequence is in the logging. A fault that hits every slot, such as products being null, is logged three times instead of once, because products.size() is evaluated inside the loop. I accept that, as it still doesn't escape the method. A test should use two products whose first image load throws, and check that the second name is set, the third slot and dash2 are invisible and dash1 is untouched. A second test with an empty list should pin everything being hidden with nothing logged.

@@ -95,8 +95,10 @@
     }
 
     private void setupViews(View view) {
-        try {
-            for (int i = 0; i < 3; i++) {
+        // Each slot has its own try, so a product that fails does not stop the slots after it from
+        // being filled or hidden.
+        for (int i = 0; i < 3; i++) {
+            try {
                 if (i < products.size()) {
                     tvProductName[i].setText(products.get(i).getProductName());
                     View imgView = view.findViewById(PRODUCT_CLICK_ID[i]);
@@ -112,21 +114,26 @@
                     });
                     CydeZaApplication.loadImageWithPicasso(products.get(i).getProductImageURL(), ivProduct[i]);
                 } else {
-                    tvProductName[i].setVisibility(View.INVISIBLE);
-                    ivProduct[i].setVisibility(View.INVISIBLE);
-                    // With an empty list, slot 0 also reaches this branch and hides dash2, and
-                    // slots 1 and 2 hide dash1 and dash2 again.
-                    if (i == 1) {
-                        dash1.setVisibility(View.INVISIBLE);
-                    } else {
-                        dash2.setVisibility(View.INVISIBLE);
-                    }
+                    hideSlot(i);
                 }
+            } catch (Exception e) {
+                // Any exception is logged, and this slot keeps whatever was set before the failure.
+                new AppUtils().logCydeZaException(getClass().getSimpleName(), e);
+            }
+        }
+    }
 
-            }
-        } catch (Exception e) {
-            // Any exception is logged, and the slots not yet handled keep their layout state.
-            new AppUtils().logCydeZaException(getClass().getSimpleName(), e);
+    /**
+     * Hides the name and image of the empty slot i, and the dash that belongs to it. Slot 0 has no
+     * dash.
+     */
+    private void hideSlot(int i) {
+        tvProductName[i].setVisibility(View.INVISIBLE);
+        ivProduct[i].setVisibility(View.INVISIBLE);
+        if (i == 1) {
+            dash1.setVisibility(View.INVISIBLE);
+        } else if (i == 2) {
+            dash2.setVisibility(View.INVISIBLE);
         }
     }
 }
